After a user edits a contribution from the detail screen and comes back, the detail still shows the page loaded before the edit. The edit button also still hands the old content to the editor. Returning from the editor should reload the contribution so the page and any further edit start from the current server state. Returning from anywhere else should not trigger a reload.

Today the detail is requested once, from afterViewInit, and again only through onRetry after a failure. When the user taps tv_right, onClick packs the loaded content under "entity" along with contributionId and starts ContributeEditActivity. Nothing on this screen reacts when that editor closes. The activity is still alive underneath, so Android only calls onRestart/onStart/onResume on it. The web view keeps rendering the old content_h5, and content still holds the pre-edit detail. Take a contribution with status "0" whose text the user changes and saves. On coming back, the page shows the old text, and tapping edit again opens the editor with the old text too. Any second round of edits starts from stale data.

The wanted behaviour is a reload, but only after the editor has been opened. Reloading in every onResume is the obvious alternative, and it is wrong. onResume also fires after the screen returns from the background or from a dialog-like activity. That would throw away a perfectly good page and flash the loading view for no reason. I also consider switching to startActivityForResult and reloading in onActivityResult. That relies on the editor setting a result code, which is probably not the case and would need checking in another class. So I use a boolean field that onClick sets right after startActivity for the editor. I override onRestart, which runs exactly when the stopped detail screen comes back to the front. There I check the flag, clear it, and reload through the same path onRetry already uses: loadingView.showLoading() followed by requestDetail(). requestDetail replaces client with the new handle, so onDestroy still cancels the latest request.

While the reload is in flight, content still holds the old detail. If rightButton stayed visible, the user could tap edit during the reload and pass stale content again. So onRestart also hides rightButton, mirroring what initView does before the first load. showContent then decides visibility again once fresh data arrives. That decision still comes from contributeItem.getStatus(), the list item's status, and that stays as it is. If the reload fails, requestDetail shows the load-failed state. The button stays hidden and the retry path works as before.

A few edge cases matter. The flag is cleared before reloading, so a second trip to the home screen and back does not reload again. If the activity is recreated, for example on rotation, the field resets, but afterViewInit issues a fresh request anyway. Tapping back finishes the screen, so it is unaffected. Callers that open the screen from the contribution list and swipe fragments see no difference, because the intent keys and the initial load stay the same.

A test should pin down three things. First, opening the editor and returning calls requestDetail a second time and shows the loading view. Second, going to the background and returning without opening the editor does not request again. Third, rightButton is invisible between the return and the arrival of the new detail.

@@ -60,6 +60,11 @@
      * Bundle.getInt returns 0.
      */
     private int contributionId = -1;
+    /**
+     * Set when the edit screen is opened, so the detail is requested again once the user comes
+     * back and the page does not keep showing the content from before the edit.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Uses contributeItem's contribution id and the member id, so initData must have set
@@ -189,7 +194,23 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 AnimationUtil.setActivityAnimation(this, 0);
+                reloadOnReturn = true;
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; coming back from the background keeps the
+        // page that is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // content is stale until the new detail arrives, so no edit is offered meanwhile;
+            // showContent decides the button's visibility again.
+            rightButton.setVisibility(View.INVISIBLE);
+            loadingView.showLoading();
+            requestDetail();
         }
     }
 
